Auditing a loan contract extension application always overwrites the contract's term, interest start date and expiry date. It always writes a change-history entry and re-saves the contract, even when the application repeats values the contract already holds. The history then fills with entries that change nothing, and a save is issued for nothing.

Auditing should copy only the head fields whose values really differ from the contract. A contract with no differing field should get no history entry and no save. The application should still be marked done either way.

Today `updateLoanBill` loads each application's contract by its `loanbillno` and calls `saveHistory` straight away. It then copies every name in `MODIFIABLE_HEAD_PROPS` from the application to the contract and adds the contract to the save list. It does this whether or not anything differs. After the loop it saves the whole list in one call. There is no comparison anywhere. An extension application that restates the contract's current term and dates still leaves a change-history record behind. That record points from the application to the contract, and the contract is saved again. The bill change history is meant to show what an extension actually changed, so an entry for an unchanged contract is noise, and it cannot be told apart from a real change.

What I want is a per-contract check before anything is recorded. For each name in `MODIFIABLE_HEAD_PROPS`, I compare the contract's current value with the application's value and keep the names that differ. If that list is empty, the contract is left alone: no history entry, no copy, and it is not added to the save list. If it is not empty, the history entry is written first, as now, while the contract still holds its earlier term and dates. Then only the differing fields are copied, and the contract joins the batch. The application's `bizstatus` is set to done in both branches, because the application has been processed whether or not it changed anything.

I put the comparison in a public static method that takes the contract and the application and returns the differing property names, in the order of `MODIFIABLE_HEAD_PROPS`. It could live inline in the loop. As a method, though, it can be used by anything else that needs to know what an application would change. The unaudit service and the form helper both iterate `MODIFIABLE_HEAD_PROPS` themselves. They are probably comparing or restoring the same fields, and they could later rely on the same notion of "changed" instead of each reinventing it. The method returns a fresh list, so callers can do what they like with it, and the shared constant is not exposed to more mutation.

Value comparison needs a little care. A plain `Objects.equals` is right for integers, strings and nulls. Two cases need special handling. Numeric fields that come back as `BigDecimal` can differ in scale: 12 and 12.00 are not `equals` but mean the same term. For those I use `compareTo`. Date fields can come back as `java.util.Date` on one side and a `java.sql.Timestamp` subclass on the other. `Timestamp.equals(Object)` returns false for a non-Timestamp even when the instant is the same. For any two `Date` values I compare `getTime()`. A private helper covers these cases and falls back to `Objects.equals`, which also treats two nulls as equal and a null against a value as different.

Null is worth pinning down. If the application leaves a field empty while the contract has a value, that counts as a difference and the null is copied over. This is exactly what happens today for that field, so the meaning of an empty application field does not change; it just stops being copied when the contract is already empty too.

The save call needs a guard. Once unchanged contracts are skipped, the list can be empty when no application in the batch changed anything. I only call `SaveServiceHelper.save` when the list is non-empty, rather than relying on the save service to treat an empty array as harmless. The comment above it currently says all contracts are saved together. That becomes "all changed contracts", and I say that nothing is saved when none changed. The comment before `saveHistory` is still true inside the new branch, because the history call still runs before any field is copied. The file header comment and the Javadoc on `MODIFIABLE_HEAD_PROPS` both say the fields are copied unconditionally, so both need rewording. The constant's Javadoc also promises that any name added is copied. That stays true in the sense that any added name takes part in the comparison and is copied when it differs.

For skipped contracts I log one info line with the application and contract numbers. The class already holds a `logger` that nothing uses. A contract that was deliberately left untouched is the kind of thing someone will later want to confirm, and that line is the only trace of the skip.

An example. A contract has term 12, start date 2024-01-01 and expiry 2025-01-01. Its application has term 24, start 2024-01-01 and expiry 2026-01-01. Today all three fields are set on the contract, a history entry is written and the contract is saved. With the check, the differing names are term and expiredate. The history entry is written, those two fields are set, `startintdate` is not touched and the contract is saved. The stored result is the same as today, because the start date already matched.

A second example is an application whose term and both dates equal the contract's. Today it still produces a history entry and a save. With the check, the list is empty, so no history entry is written, the contract is not loaded into the save list, and the application is marked done. If every application in the batch looks like that, no save is issued at all.

As far as I know, the audit service calls `updateLoanBill` and then `loanWriteBack` with the same applications. `loanWriteBack` reloads each contract by number and regenerates the repayment plan. For a skipped contract it reads back exactly what was already stored, so the plan it builds is based on the same term and dates as before. I leave `loanWriteBack` as it is. The unaudit path and the form helper keep iterating the unchanged `MODIFIABLE_HEAD_PROPS` list, and `queryLoanBill` is untouched, so those callers get what they get today.

A test should cover these cases. A fully identical application yields no history call, no save and a done status. A partly changed application copies only the differing fields and saves once. A `BigDecimal` term of 12 against 12.00 counts as unchanged. A `Date` against a `Timestamp` at the same instant counts as unchanged. A null application value against a non-null contract value counts as changed and is copied. A batch mixing changed and unchanged applications passes only the changed contracts to the single save call.

@@ -1,14 +1,18 @@
 /*
  * Applies loan contract applications to their loan contracts. updateLoanBill finds each
- * application's contract by its "loanbillno" and records a change-history entry. It then copies
- * the head fields in MODIFIABLE_HEAD_PROPS onto the contract, marks the application done and saves
- * all contracts in one batch. loanWriteBack finds contracts the same way, generates a repayment
+ * application's contract by its "loanbillno" and works out which head fields in
+ * MODIFIABLE_HEAD_PROPS differ from the contract. When some differ, it records a change-history
+ * entry and copies only those fields onto the contract. It marks every application done and saves
+ * the changed contracts in one batch. loanWriteBack finds contracts the same way, generates a repayment
  * plan and writes it back. The queryLoanBill overloads load a contract by primary key.
  */
 package kd.tmc.cfm.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -30,8 +34,8 @@
 
     private static final Log logger = LogFactory.getLog(LoanBillApplyHelper.class);
     /**
-     * Head fields copied from the application to the contract in updateLoanBill. The list is
-     * public and mutable, so any name added to it is copied too.
+     * Head fields copied from the application to the contract in updateLoanBill when their values
+     * differ. The list is public and mutable, so any name added to it is compared and copied too.
      */
     public static final List<String> MODIFIABLE_HEAD_PROPS = new ArrayList<>(8);
 
@@ -43,6 +47,7 @@
 
     /**
      * 贷款展期-贷款展期引入合同
+     * Only contracts with at least one differing head field get a history entry and are saved.
      * @param dataEntities 贷款合同展期申请单
      */
     public static void updateLoanBill(DynamicObject[] dataEntities) {
@@ -50,20 +55,47 @@
         for (DynamicObject applyBill : dataEntities) {
             DynamicObject loanBill = BusinessDataServiceHelper.loadSingle("cim_invest_loanbill",
                     new QFilter[]{new QFilter("billno", "=", applyBill.get("loanbillno"))});
-            // Runs before the copy loop, so the history helper gets the contract while its term
-            // and dates still hold their earlier values.
-            saveHistory(loanBill, applyBill);
-            // 修改字段：期限、起息日、到期日
-            for (String prop : MODIFIABLE_HEAD_PROPS) {
-                loanBill.set(prop, applyBill.get(prop));
+            // 只回写与合同不一致的字段
+            List<String> changedProps = getChangedProps(loanBill, applyBill);
+            if (!changedProps.isEmpty()) {
+                // Runs before the copy loop, so the history helper gets the contract while its term
+                // and dates still hold their earlier values.
+                saveHistory(loanBill, applyBill);
+                // 修改字段：期限、起息日、到期日中有变化的字段
+                for (String prop : changedProps) {
+                    loanBill.set(prop, applyBill.get(prop));
+                }
+                loanBillList.add(loanBill);
+            } else {
+                logger.info(String.format("apply bill %s does not change loan bill %s, skip update.",
+                        applyBill.getString("billno"), loanBill.getString("billno")));
             }
-            loanBillList.add(loanBill);
             // Only the application in memory is changed here. This method saves the contracts but
             // not the applications.
             applyBill.set("bizstatus", ApplyBizStatusEnum.DONE.getValue());
         }
-        // All contracts are saved together after the loop, not one by one.
-        SaveServiceHelper.save(loanBillList.toArray(new DynamicObject[0]));
+        // All changed contracts are saved together after the loop, not one by one. Nothing is
+        // saved when no contract changed.
+        if (!loanBillList.isEmpty()) {
+            SaveServiceHelper.save(loanBillList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 获取申请单与贷款合同不一致的可修改字段
+     * @param loanBill 贷款合同
+     * @param applyBill 贷款合同展期申请单
+     * @return names from MODIFIABLE_HEAD_PROPS whose application value differs from the contract
+     *         value, in list order; empty when nothing differs
+     */
+    public static List<String> getChangedProps(DynamicObject loanBill, DynamicObject applyBill) {
+        List<String> changedProps = new ArrayList<>(MODIFIABLE_HEAD_PROPS.size());
+        for (String prop : MODIFIABLE_HEAD_PROPS) {
+            if (!isSameValue(loanBill.get(prop), applyBill.get(prop))) {
+                changedProps.add(prop);
+            }
+        }
+        return changedProps;
     }
 
     /**
@@ -82,6 +114,20 @@
                 loanBill.getString("billno"),
                 loanBill
         );
+    }
+
+    /**
+     * Compares numbers by value regardless of scale and dates by instant; otherwise uses equals.
+     * Two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        return Objects.equals(oldValue, newValue);
     }
 
     /**
